The dots indicator misbehaves on inputs it does not expect. A negative count lights nothing, just like 0, but it also loses the diagonal slash. The user then sees a dimmed graphic that looks neither empty nor partly filled. A canvas with zero, negative or undefined width or height is not skipped either. Every size is derived from the width, so such a canvas gets degenerate rings, dot and slash, and a zero stroke may render as a hairline. A negative count should look exactly like 0, and a canvas without a usable size should draw nothing.

The drawer takes its sizes from the canvas width. The stroke is 10% of the width, the ring radii are 0.33, 0.50 and 0.67 of it, and the dot radius is 90% of the stroke. The centre sits at half the width and 88% of the height. The count only decides colours. Ring i is lit when `this.count > i`, the dot when `this.count > 0`, and the slash is drawn only when `this.count == 0`.

That exact test for the slash is the first gap. Every lit test uses greater-than, so a negative count leaves all four shapes at the 25% alpha colour, just as 0 does. Only 0 gets the slash, though. On a 100 by 100 canvas, count -1 draws three faint rings and a faint dot, and nothing else. Count 0 draws the same shapes plus a full-colour line from (10, 10) to (90, 90). The "empty" state is meant to be marked by the slash, so a negative count shows a state that does not exist. The count comes straight from the constructor with no check, so a caller passing a difference or a decremented value can easily land below zero.

The second gap is the canvas size. Nothing checks width or height before drawing. With width 0 the stroke is 0, the radii are 0 and the centre is (0, 0.88 × height). A `Stroke` of width 0 is, as far as I know, treated as a hairline rather than as nothing, so the degenerate ovals and the zero-length slash may still leave pixels. A NaN or negative width, from an unspecified or odd layout, spreads NaN or negative values into every offset and size passed to `drawOval`, `drawCircle` and `drawLine`. A zero height with a positive width still draws rings centred on the top edge, which shows only their lower halves. None of this is a sensible picture.

For the count, I could clamp it in the constructor, but the fields are public and final. Other code may read `count` and expect the value it passed in, so I leave the stored value alone. Inside `invoke` I compute a local `level` as `Math.max(this.count, 0)` and use it in all three colour decisions and in the slash test. Counts of 4 and above already light everything, because every `level > i` holds for i up to 3. Clamping the top at 4 would change nothing, so I leave it unclamped.

For the size, I return `Unit.INSTANCE` early unless both width and height are positive and finite. I write the test as `!(width > 0F)` so that NaN, which fails every comparison, falls into the early return without a separate `isNaN` call. Infinity passes `> 0`, so I add `Float.isInfinite` checks for both sides. I read the height once into a local and reuse it for the centre instead of fetching the size twice. Returning `Unit.INSTANCE` matches the existing final return, so the `Function1` contract is unchanged.

Some alternatives don't fit. Throwing on a bad size would crash a draw pass during layout transitions, where zero sizes are normal. Drawing only the slash for an empty canvas has nothing to scale from. For a bad count, throwing would also be harsher than mapping it to the empty state, which is what a negative amount of dots most plausibly means. The header comment has to mention both behaviours, because it currently describes only the count rules.

Nothing else changes for valid input. For count 0 to 3 and any positive, finite canvas, `level` equals `count`, and the centre is computed from the same height value, so the output is identical. On a 100 by 100 canvas with count 2, the dot and ring 1 are still lit. Rings 2 and 3 stay at 25% alpha, with radii 33, 50 and 67 around (50, 88).

A test should record draw calls on a fake `DrawScope`. It should check four things. Count -1 and count 0 produce the same calls, including the line from (10, 10) to (90, 90) on a 100-wide canvas. Count 5 produces the same calls as count 4. Sizes 0 by 100, 100 by 0 and NaN by 100 produce no draw calls at all. Count 2 on 100 by 100 keeps the current lit pattern and geometry.

@@ -3,7 +3,8 @@
  * the bottom, all sized from the canvas width. count decides which shapes get the full colour and
  * which get the colour at 25% alpha. The dot is lit when count is at least 1, and ring i is lit
  * when count exceeds i, so count 2 lights the dot and ring 1. Count 0 also draws a diagonal line
- * in the full colour.
+ * in the full colour. A negative count is drawn exactly like 0, slash included. A canvas whose
+ * width or height is not positive and finite draws nothing.
  */
 package app.ui;
 
@@ -26,10 +27,20 @@
         DrawScope drawScope = (DrawScope) scopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = Size.getWidth(drawScope.getSize());
+        float height = Size.getHeight(drawScope.getSize());
+        // Every size below is derived from the width, and a zero stroke would still be drawn as a
+        // hairline, so an empty, negative or undefined canvas gets nothing at all. NaN fails the
+        // comparisons and is caught by them too.
+        if (!(width > 0F) || !(height > 0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return Unit.INSTANCE;
+        }
+        // A negative count means nothing is filled, so it is shown as the empty state with the
+        // slash. Counts above 3 already light everything, as 3 does, and need no clamping.
+        int level = Math.max(this.count, 0);
         float two = 2;
         // The centre sits at half the width and 88% of the height; a 100 by 100 canvas puts it at
         // (50, 88).
-        long center = OffsetKt.Offset(width / two, Size.getHeight(drawScope.getSize()) * 0.88F);
+        long center = OffsetKt.Offset(width / two, height * 0.88F);
         // The stroke is 10% of the width, so 10 px on a 100-wide canvas, and it also sets the dot
         // radius and the slash thickness.
         float strokeWidth = width * 0.1F;
@@ -39,7 +50,7 @@
             // Ring radii are 0.33, 0.50 and 0.67 of the width for i = 1, 2 and 3, that is 33, 50
             // and 67 on a 100-wide canvas.
             float radius = (i * 0.17F + 0.16F) * width;
-            long litOrUnlit = this.count > i ? colorLit : unlitColor;
+            long litOrUnlit = level > i ? colorLit : unlitColor;
             // Full ovals are drawn. With the centre at 88% height, the lower part of each ring
             // extends past the bottom edge: 88 + 67 = 155 on a 100 by 100 canvas.
             float x = Offset.getX(center) - radius;
@@ -47,11 +58,11 @@
             float diameter = radius * two;
             drawScope.drawOval(litOrUnlit, OffsetKt.Offset(x, y), androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter), 1.0F, new Stroke(strokeWidth, 0), null, 3);
         }
-        long orbColor = this.count > 0 ? colorLit : unlitColor;
+        long orbColor = level > 0 ? colorLit : unlitColor;
         // The dot radius is 90% of the stroke width, so 9 on a 100-wide canvas.
         float orbRadius = strokeWidth * 0.9F;
         DrawScope.drawCircle(drawScope, orbColor, orbRadius, center, null, 120);
-        if (this.count == 0) {
+        if (level == 0) {
             // The slash runs from (stroke, stroke) to (0.9w, 0.9w), that is from (10, 10) to (90,
             // 90) on a 100-wide canvas.
             float end = width * 0.9F;
